The transaction sheet action treats every type other than 0 as the "order note" action. A mistyped or unknown type silently overwrites the transaction note with the order number and navigates back. Unknown types should be rejected when the action is created, not acted on.

The action stores a byte `type` and switches on it in `invoke`. `case 0` opens the fiscal URL. Everything else falls into `default`, which calls `setTransactionNote` with the order number and then calls `back` on the host activity. The header comment even promises this: "Any other value sets the transaction note to the order number". The sheet fragment only builds this action with 0 and 1. But nothing stops a value like 2 or -1 from reaching the constructor. That would replace whatever note the transaction had and close the sheet. It is a destructive side effect from what is really a programming mistake, and it only shows up when the user taps, not where the bad value was written.

I want the check at construction time. The constructor is where the type enters, and it is the one spot every caller passes through. Failing there with an `IllegalArgumentException` points straight at the bad call site. I could instead turn `default` into an explicit `case 1` and make unknown types do nothing. That would still hide the mistake, and the sheet would look broken with no clue why. Throwing inside `invoke` is also possible, but it delays the failure until a tap.

Naming the two accepted values as public byte constants keeps the check readable and lets the switch label the fiscal case by name. `TYPE_OPEN_FISCAL` is 0 and `TYPE_ORDER_NOTE` is 1. The values stay exactly 0 and 1, so the existing Kotlin calls `SheetTransactionAction(this, 0)` and `SheetTransactionAction(this, 1)` compile and behave as today. The `default` branch keeps its body. After validation, it can only be reached with type 1. The header comment has to change, because "Any other value" becomes false.

Take the example `new SheetTransactionAction(fragment, (byte) 2)`. Today it builds fine, and `invoke` sets the note to the order number and calls `back(100L, false, ...)`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown sheet transaction action type: 2". Type 0 still opens the custom tab, and type 1 still sets the note and goes back. A test should show that 0 and 1 construct normally, and that 2 and -1 throw without touching the presenter.

@@ -1,7 +1,7 @@
 /*
- * Action for the transaction sheet. Type 0 opens the transaction's fiscal URL in a custom tab. Any
- * other value sets the transaction note to the order number and then goes back through the host
- * activity.
+ * Action for the transaction sheet. Type 0 opens the transaction's fiscal URL in a custom tab. Type
+ * 1 sets the transaction note to the order number and then goes back through the host activity.
+ * Any other type is rejected when the action is created.
  */
 package unnamed;
 
@@ -22,10 +22,16 @@
 
 public final class SheetTransactionAction implements Function0<Unit> {
 
+    public static final byte TYPE_OPEN_FISCAL = 0;
+    public static final byte TYPE_ORDER_NOTE = 1;
+
     public final byte type;
     public final SheetTransactionFragment fragment;
 
     public SheetTransactionAction(SheetTransactionFragment sheetTransactionFragment, byte b) {
+        if (b != TYPE_OPEN_FISCAL && b != TYPE_ORDER_NOTE) {
+            throw new IllegalArgumentException("Unknown sheet transaction action type: " + b);
+        }
         this.type = b;
         this.fragment = sheetTransactionFragment;
     }
@@ -33,7 +39,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_FISCAL:
                 // requirePresenter must return a SheetTransactionPresenterImpl, or the cast throws
                 // ClassCastException.
                 SheetTransactionPresenterImpl sheetTransactionPresenterImpl = (SheetTransactionPresenterImpl) ((SheetTransactionPresenter) this.fragment.requirePresenter());
